When a type 14 material finishes downloading, success is reported while the item still carries the raw download path, and the content's local and cover paths are replaced only afterwards. An observer can therefore act on a path that changes underneath it. If only the cover path cannot be resolved, the content also ends up with a new local path and an old cover path, and that mix is saved. Success should be reported only once the paths are final, both paths should change together or not at all, and the saved record should match what was reported.

The success handler does three things for one item: it puts the downloaded file's path into `item.content.g`, it posts the item on `viewModel.o`, and it saves a `MaterialRecord`. For type 14 it also replaces `g` and `k` with canonical paths under the app's files directory. The trouble is where that replacement sits. It happens after the post, on the very object that was just posted, so the success report goes out before the item is finished.

Since `postValue` receives the item itself and not a copy, whatever an observer reads depends on timing. `viewModel.o` is probably a `LiveData`, in which case delivery happens later on the main thread while this callback carries on. An observer may then see the raw path, the rewritten path, or `g` already rewritten and `k` not yet. Code that opens the local path or loads the cover on success needs one answer, and the present order does not give it one.

The second weakness is inside the rewrite. The present code resolves the local path, assigns it to `g`, then resolves the cover path and assigns it to `k`, all in one `try`. `getCanonicalPath` can throw `IOException` at either call. If the first throws, nothing has moved. If the second throws, `g` already points at the new location while `k` keeps its old value. The comment in the catch block says the original paths are kept when resolution fails, and that is only half true today.

Take a content with id `abc` whose download arrives as `/tmp/abc.zip`. At present `g` becomes `/tmp/abc.zip`, the item is posted, and only then does `g` become a path ending in `abc/abc` and `k` one ending in `abc/abc.JPEG`. With the new order `g` still starts as `/tmp/abc.zip`, but both replacements are done before `viewModel.o.postValue(item)` runs, so the posted item carries the final pair from the start.

Now take the same content with the cover resolution failing. Today `g` ends in `abc/abc`, `k` keeps whatever it held before, and the record copies exactly that mixture into `localPath` and `coverPath`. Under the new lines both results are held in locals first and assigned only when both exist, so the failure leaves `g` at `/tmp/abc.zip` and `k` untouched. The record then stores that consistent pair, and the comment in the catch block becomes accurate.

The smallest remedy would be to move the post to the very end, after the insert. I don't want that, because it would make the success report wait for the database write, and an exception from `insert` would then swallow a success that is announced today. The download did succeed in that case, so the report should not hinge on storage. I keep the post ahead of the insert and move only the path work and the filling of the record in front of it.

Filling the record before the post has a benefit of its own. Today its fields are read from `item.content` after observers may already have the item, so anything an observer changes on the content could leak into the saved row. By reading the fields first and inserting afterwards, the row describes the same state that is about to be reported. A local `bean` that starts as null carries this across the post, and it doubles as the answer to whether there is anything to save, so the condition on `viewModel.s.reference` is evaluated once only.

Another option would be to post a copy of the item, so that later changes could not reach observers. That would hand them the raw path for good in the type 14 case, which is the wrong value, and it would break any observer that compares the item by identity. Keeping the same object and finishing it before it is handed over is simpler and leaves the type of what observers receive alone.

I leave the conditions for the rewrite as they are. It applies only to type 14, and only when content exists and the reference still holds something. Rewriting without a live reference might look tidier, but it would alter the paths reported for downloads that are not saved, and nothing here says that is wanted. With null content, `bean` stays null, the item is still posted, and no insert takes place. For other types `g` remains the download path and the record is filled as before.

The rewrite moves into a private static helper taking the content, which also gets rid of the local `cutContent` that shadows the field of the same name. The id is read once and the directory string built once, from the same pieces in the same order, so the resulting locations are identical. The type number, the directory part and the cover suffix become named constants with the same values, since saved records and files on disk probably rely on them.

One consequence deserves to be stated openly. An unchecked exception during the path work, such as the one `new File` throws for a null child name when the id is null, currently surfaces after success has been posted; it will now surface before. I accept that, because such an item could not be saved either way and its paths would be wrong, and catching more widely would hide a programming error. The checked `IOException` is still absorbed, so an ordinary resolution failure does not hold back the report.

A test should capture `g` and `k` at the moment `viewModel.o` receives the item for a type 14 content, and check that they are already the final pair and equal to the `localPath` and `coverPath` handed to `insert`. A second case should make only the cover resolution fail and expect both original values in the item and the record. Further cases should cover another type, null content and a cleared reference, each with exactly one success post, and no insert for the last two. The summary at the top of the source also needs its order of events restated, as it should say that the paths come first, then the report, then the save.

@@ -1,8 +1,8 @@
 /*
  * Receives download events for one material item and reports each stage to the view model: q for
- * progress, o for success and p for failure. On success it may rewrite the content's stored paths
- * and then saves a MaterialRecord through the shared DAO. On failure it clears the content's g
- * path.
+ * progress, o for success and p for failure. On success it first settles the content's stored
+ * paths, which may mean rewriting them, then reports the item and finally saves a MaterialRecord
+ * through the shared DAO. On failure it clears the content's g path.
  */
 package app.download;
 
@@ -25,6 +25,14 @@
  *
  */
 public final class DownloadCallback implements DownloadListener {
+
+    /** Content type whose stored paths are rewritten after a successful download. */
+    private static final int PATH_REWRITE_TYPE = 14;
+
+    /** Directory below the app's files dir that holds one folder per rewritten content. */
+    private static final String REWRITE_ROOT = "content" + File.separator + "mivora";
+
+    private static final String COVER_SUFFIX = ".JPEG";
 
     public final p_2 viewModel;
 
@@ -53,39 +61,16 @@
         if (item.content != null) {
             item.content.g = mDownLoadFileUrl;
         }
-        // This is posted before the type-14 rewrite below, so the same item object's paths can
-        // still change after observers receive it.
-        viewModel.o.postValue(item);
+        // Filled before the success post and inserted after it; stays null when nothing is saved.
+        MaterialRecord bean = null;
         // A record is written only when content exists and viewModel.s.reference holds a non-null
         // referent; otherwise the download is reported but not saved.
         if (item.content != null && viewModel.s.reference != null && viewModel.s.reference.get() != null) {
-            //mivora
-            if (item.content.getType() == 14) {
-                    // This local shadows the cutContent field and refers to item.content, not to
-                    // the object passed to the constructor.
-                    MaterialsCutContent cutContent = item.content;
-                    try {
-                        // For id abc this gives files/content/mivora/abc/abc and abc/abc.JPEG.
-                        // If the first path fails, g keeps the download path. If the second fails,
-                        // g is already rewritten but k is not.
-                        String localPath = new File(AppContext.getContext().getFilesDir() + File.separator + "content"
-                                + File.separator + "mivora" + File.separator + cutContent.p(),
-                            cutContent.p()).getCanonicalPath();
-                        cutContent.g = localPath;
-                        String coverLocalUrl = new File(
-                            AppContext.getContext().getFilesDir() + File.separator + "content" + File.separator
-                                + "mivora" + File.separator + cutContent.p(),
-                            cutContent.p() + ".JPEG").getCanonicalPath();
-                        cutContent.k = coverLocalUrl;
-                    } catch (IOException e) {
-                        // 路径解析失败时保留原路径
-                    }
-
-
-
+            if (item.content.getType() == PATH_REWRITE_TYPE) {
+                rewriteStoredPaths(item.content);
             }
 
-            MaterialRecord bean = new MaterialRecord();
+            bean = new MaterialRecord();
             bean.contentId = item.content.p();
             bean.contentName = item.content.q();
             bean.categoryId = item.content.f;
@@ -96,6 +81,11 @@
             bean.localPath = item.content.g;
             bean.previewUrl = item.content.h;
             bean.coverPath = item.content.k;
+        }
+        // The paths are final here, so observers see the same values that the record stores. The
+        // post comes before the insert so that a storage error cannot hold back the report.
+        viewModel.o.postValue(item);
+        if (bean != null) {
             MaterialRecordDao.Holder.INSTANCE.insert(bean).longValue();
         }
     }
@@ -111,4 +101,23 @@
         }
         viewModel.p.postValue(item);
     }
+
+    /**
+     * Points the content at its own folder below REWRITE_ROOT. For id abc, g ends in abc/abc and
+     * k ends in abc/abc.JPEG. Both paths are resolved before either is assigned, so a failure
+     * leaves g and k as they were.
+     */
+    private static void rewriteStoredPaths(MaterialsCutContent content) {
+        String contentId = content.p();
+        String contentDir = AppContext.getContext().getFilesDir() + File.separator + REWRITE_ROOT
+            + File.separator + contentId;
+        try {
+            String localPath = new File(contentDir, contentId).getCanonicalPath();
+            String coverLocalUrl = new File(contentDir, contentId + COVER_SUFFIX).getCanonicalPath();
+            content.g = localPath;
+            content.k = coverLocalUrl;
+        } catch (IOException e) {
+            // 路径解析失败时保留原路径
+        }
+    }
 }
